Code that holds a ProfileResponseModel can read the channel and the profile card, but it has to cast to the theatre form to learn whether there is a Playable. Switching between the two forms means unpacking and rebuilding the response by hand. Let any response report its Playable, or null if it has none, and let either form be turned into the other while keeping its channel and card.

ProfileResponseModel declares two abstract members, channelModel and profileCardResponse, so beyond what Parcelable brings, those are all that code typed to the sealed class can use. The playable property is declared only in the constructor of TheatreProfileResponse. A holder of the general type therefore has to test or cast before it can ask a simple question, and ProfileLoaderPresenter does use a safe cast to TheatreProfileResponse. The same gap affects conversion: to drop the Playable or attach one, a caller must name the target class and pass the shared parts across itself.

I put playable on the sealed class as an open property whose getter returns null, and TheatreProfileResponse overrides it with its constructor property. An abstract property would match the two members beside it, but it would force DefaultProfileResponse to spell out a null that is simply the normal answer for a response without a Playable. The open getter has no backing field, so DefaultProfileResponse gains no state. Its constructor, and hence its generated equals and copy, still cover only the channel and the card.

For conversion I add withPlayable and withoutPlayable on the sealed class, since both need only members that every response has. Their return types are the concrete classes, so the caller knows which form it gets without another cast. A single function that picked the form from whether its argument is null would be shorter, but TheatreProfileResponse already accepts a null playable. Folding that case into the default form would lose a distinction the type allows, so withPlayable(null) gives a theatre response with no Playable. When withoutPlayable is called on a DefaultProfileResponse, it returns the same instance, because there is nothing to drop.

Take a DefaultProfileResponse built from channel and card, held as a ProfileResponseModel. At present, reading playable through that type does not compile; with the new property it gives null. Calling withPlayable(stream) on it gives TheatreProfileResponse(stream, channel, card), and playable on that result is stream, even through the general type. Calling withoutPlayable on the theatre response gives a DefaultProfileResponse equal to the first one. The conversions pass the same channelModel and profileCardResponse references along, so a converted response shares them with its source.

Existing constructor calls and casts keep working, because the parameter order and the type of playable in TheatreProfileResponse do not change; the parameter only becomes an override. I leave the parcelling code alone, as no stored value is added. Tests should pin down the null result for the default form, the round trip between forms, withPlayable(null) staying a theatre response, replacement of a Playable that is already there, and withoutPlayable returning the same instance for a default response. A check that playable read through ProfileResponseModel reaches the theatre value would guard the override.

@@ -18,6 +18,31 @@
 sealed class ProfileResponseModel : Parcelable {
     abstract val channelModel: ChannelModel
     abstract val profileCardResponse: ProfileCardResponse
+
+    /**
+     * The Playable that came with this response, or null if there is none. Only the theatre form
+     * can carry one, so every other form answers null.
+     */
+    open val playable: Playable?
+        get() = null
+
+    /**
+     * Returns the theatre form of this response, with the same channel and card. The given
+     * [playable] takes the place of any that this response already has. A null still gives the
+     * theatre form, only without a Playable.
+     */
+    fun withPlayable(playable: Playable?): TheatreProfileResponse =
+        TheatreProfileResponse(playable, channelModel, profileCardResponse)
+
+    /**
+     * Returns the default form of this response, with the same channel and card. A response that
+     * is already in the default form is returned as it is.
+     */
+    fun withoutPlayable(): DefaultProfileResponse =
+        when (this) {
+            is DefaultProfileResponse -> this
+            is TheatreProfileResponse -> DefaultProfileResponse(channelModel, profileCardResponse)
+        }
 
     @SuppressLint("ParcelCreator")
     data class DefaultProfileResponse(
@@ -49,7 +74,7 @@
 
     @SuppressLint("ParcelCreator")
     data class TheatreProfileResponse(
-        val playable: Playable?,
+        override val playable: Playable?,
         override val channelModel: ChannelModel,
         override val profileCardResponse: ProfileCardResponse
     ) : ProfileResponseModel() {
